A department holds its sub-departments as a tree, but it offers no way to locate one of them by id. Code that only has an id, for example to restore a selection, has to walk the nested lists itself, cope with levels that have no list, and still does not learn which parents lead there. A department should be able to answer, for an id anywhere in its own subtree, itself included, which department that is and the full chain from itself down to it. An unknown id should give a clear "not found" result, not an exception.

The class is a tree node: childs is a list of the same type, so a department can sit at any depth below another. Beyond its public fields, nothing near the empty constructor helps anyone move through that structure. A screen that holds the top department and an id has to loop over childs, descend into each child's own childs, and remember where it came from. The data is all there; what is missing is the walk, and the class that owns the nesting is the natural place for it.

The class comment says equality rests on id alone, which suggests a shortcut: build an empty department, set its id and ask childs.indexOf for it. That only looks at one level, though. Take a department 1 whose childs are 12 and 14, where 12 has a single child 31. Searching the list under 1 for 14 gives position 1, but searching it for 31 gives -1, although 31 is in the tree. The caller would need the same trick again at every level, and the parents would still have to be tracked by hand.

So I want a recursive search that keeps the chain as it goes. The chain is the more general answer, because its last element is the department being sought and everything before it is the parents in order. I therefore make pathTo the real search and let findDepartment take the last element of its result. Two independent walks could drift apart on visiting order or on which duplicate wins; with one walk they cannot disagree.

A parent reference on each department would also give the chain, but I reject it. Every place that fills childs would have to keep that reference correct, and this is a Parcelable whose nested lists are rebuilt from a Parcel, so a pointer back up would need repairing after each trip. Computing the chain on request adds no field and leaves the parcelled form alone. The cost is a visit to each department in the worst case, which should be acceptable for a hospital's department tree.

Each step adds the current department to the list, stops if its id matches, otherwise tries its children in list order, and takes itself off again if none of them succeeds. With the tree above, pathTo(31) gives 1, 12, 31, and findDepartment(31) gives the department 31. For 14, the walk first goes through 12 and 31, removes both on the way back, and ends with 1, 14. The removal goes by index, not by object: since equality is by id, removing by object would drop the first entry with an equal id, which might be an ancestor and not the last entry.

Some inputs need a decision. A department with no sub-departments may well have childs set to null instead of an empty list, so null has to mean a leaf, and I say so in the field's comment. A null element inside the list is skipped. The starting department counts as part of its own subtree, so pathTo(1) on department 1 gives a list with just that department. An id that is nowhere, such as 99, gives an empty list from pathTo and null from findDepartment. If the same id occurs twice, the first one met depth first wins.

The returned list is new on every call, so a caller may change it freely, but its elements are the departments of the tree themselves and not copies. I do not guard against a department that contains itself: that is no longer a tree, and such an object probably could not be parcelled either. Existing users are untouched, since the adapters read fields such as name and totalDoctors directly and those keep their names and types.

A test should build that small tree and pin the chains for 1, 14 and 31, with 14 being the important one because it proves that a failed branch leaves nothing behind. It should also check 99 for both methods, a leaf whose childs is null, a null entry before a matching child, and a duplicate id to fix the order. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -3,13 +3,15 @@
  * type, its doctors and disease entries, and a next-page marker. writeToParcel and the Parcel
  * constructor walk the fields in one shared order, and the nested lists go through their own
  * CREATOR objects, so a whole subtree travels in one Parcel. Equality and hashing rest on id
- * alone.
+ * alone, and so do the lookups that search a department's own subtree and report the chain of
+ * departments leading to a match.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentInfo implements Parcelable {
@@ -19,12 +21,49 @@
     public int totalDoctors;//总医生数
     public int onlineDoctors;//在线医生数
     public String iconUrl;//科室icon连接
-    public List<DepartmentInfo> childs;//儿子科室
+    public List<DepartmentInfo> childs;//儿子科室 (null表示没有下级科室)
     public List<DoctorInfo> doctors;//医生列表
     public String nextPage;//下一页
     public List<BaseKeyVauleInfo> diseases;//疾病列表 key-name
     
     public DepartmentInfo() {
+    }
+
+    /**
+     * Returns the departments from this one down to the one with the given id, both included.
+     * The search is depth first in the order of childs and the first match wins. The list is
+     * empty when the id does not occur in this subtree.
+     */
+    public List<DepartmentInfo> pathTo(int departmentId) {
+        List<DepartmentInfo> path = new ArrayList<>();
+        collectPath(departmentId, path);
+        return path;
+    }
+
+    /**
+     * Returns the department with the given id from this subtree, which may be this one itself,
+     * or null when there is none.
+     */
+    public DepartmentInfo findDepartment(int departmentId) {
+        List<DepartmentInfo> path = pathTo(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(int departmentId, List<DepartmentInfo> path) {
+        path.add(this);
+        if (id == departmentId) {
+            return true;
+        }
+        if (childs != null) {
+            for (DepartmentInfo child : childs) {
+                if (child != null && child.collectPath(departmentId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Remove by index: equality is by id, so removing by object could hit an ancestor.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
